The shipping-step runnable spells out the same "re-enable continue, hide progress" block five times: once for each of kinds 4, 5, 6 and 7, and once for the default. The constructor also wraps a plain field assignment in a switch that has only a default. The kinds themselves are bare numbers, so a reader has to trace every caller to learn what 0 to 3 mean. I want the class restructured so that:

- the shared restore step lives in one place;
- the kinds that do something distinct have readable names.

Every number callers pass today must still do exactly what it does now.

Today `run` switches on `kind` with nine branches. Only four of them differ:

- Kind 0 shows a retry dialog whose action is `CheckoutProgressRunnable` kind 3.
- Kind 1 shows a retry dialog whose action is a fresh `ShippingDialogRunnable` with kind 2.
- Kind 2 calls `retryShippingLoad`.
- Kind 3 shows the last-name warning.

Cases 4, 5, 6, 7 and the default are the same three statements, copied five times. Each copy takes `this.fragment` into a differently numbered local, calls `continueButton.setEnabled(true)`, casts `getActivity()` to `CommonCheckoutActivity` and sets `progressLayout` to `View.GONE`. The only reason the copies exist is that each kind got its own label. A comment then has to explain that kind 8, posted by `ShippingFetchCallback`, falls through to the default.

The constructor has the same shape in miniature. It assigns `this.kind`, then enters `switch (kind)` with a lone `default` that assigns `this.fragment`. Its javadoc even justifies itself by that switch.

The callers use these numbers as follows:

- `ShippingCountriesCallback` posts 4.
- `ShippingResultRunnable` runs 5.
- `CommonCheckoutActivity` passes 6 or 7 depending on whether the error array is non-empty.
- `ShippingFetchCallback` posts 8.
- `ShippingErrorRunnable` runs 0 and 1.
- `CommonShippingFragment` runs 3.

So the numbers are a contract I have to keep. Turning `kind` into an enum would read better, but it would break every one of those call sites. Renumbering is out for the same reason.

The restructuring has three parts.

First, I give the distinct kinds public int constants whose values are exactly today's numbers: 0, 1, 2, 3, plus a fifth constant 4 that stands for the restore step. Callers that pass literals keep compiling and keep getting the same branch. Anyone reading the switch now sees names instead of numbers.

Second, the case labels for 0 to 3 use those constants. The nested retry in the kind-1 branch builds its follow-up runnable with the "run shipping retry" constant instead of a bare 2. Its value is still 2, so the existing comment about "kind 2" stays true.

Third, cases 4 through 7 disappear. Every kind not named above lands in `default`, which calls one private helper. The helper re-enables `continueButton` and hides `progressLayout` through the same cast, on the same `this.fragment` that the old locals aliased. The scattered comments about which caller posts which number collapse into one comment above that call. The constructor loses its one-armed switch and assigns the fragment directly, and its javadoc is corrected since the switch it mentioned is gone. The class comment gains a sentence saying the named constants and the plain numbers are interchangeable.

I keep the helper private on purpose. `CheckoutProgressRunnable` kind 6 probably performs the same restore as the OK action of the last-name warning. Sharing one helper across both classes is tempting, but it reaches into another file. The goal here is only to stop this class from repeating itself.

I also don't keep separate labels that each call the helper. That would preserve the noise of five labels for one behaviour. It would also invite someone to add a sixth copy when a new caller picks kind 9. With a single default, any new number above 3 gets the restore step automatically, exactly as kind 8 already does.

Here are two concrete examples:

- `CommonCheckoutActivity` with a non-empty error array passes 6. Today that hits `case 6`, enables the button and hides the progress layout. Afterwards 6 matches no label, reaches `default`, and the helper does the same two things in the same order.
- `ShippingErrorRunnable` running kind 1. Today it shows a retry dialog wrapping `new ShippingDialogRunnable(fragment, 2)`. Afterwards it wraps `new ShippingDialogRunnable(fragment, KIND_RUN_SHIPPING_RETRY)`, which is the same object state, so pressing retry still calls `retryShippingLoad`.

Negative kinds reached the default before and still do.

Nothing observable changes, including the failure mode. The helper still casts `getActivity()` without a check, as every old branch did. If the fragment is detached, it fails at the same point it failed before. I leave that alone because it is not what this restructuring is about.

A test should pin down three things:

- The five public constants equal 0, 1, 2, 3 and 4.
- Running kinds 4, 5, 6, 7 and 8 against a fragment with a `CommonCheckoutActivity` leaves `continueButton` enabled and `progressLayout` at `View.GONE`.
- Kinds 2 and 3 still call `retryShippingLoad` and show the warning respectively.

It is also worth asserting that the runnable built by kind 1 carries kind 2, since that value is now spelled through a constant.

@@ -2,7 +2,9 @@
  * Performs one shipping-screen UI step chosen by kind, mostly by building dialogs whose button
  * actions are other runnables. Kind 0 offers a retry of the country load, kind 1 a retry of the
  * shipping load, kind 2 runs that shipping retry, and kind 3 warns about the last name. Every
- * other kind re-enables the continue button and hides the checkout progress layout.
+ * other kind, such as KIND_RESTORE_CONTINUE, re-enables the continue button and hides the
+ * checkout progress layout through one shared step. Callers may pass the named constants or
+ * the plain numbers, which stay the same.
  */
 package app.checkout2;
 
@@ -15,69 +17,61 @@
 import app.res.R;
 
 public final class ShippingDialogRunnable implements Runnable {
+    // Named kinds; every kind not named in the switch restores the continue button.
+    public static final int KIND_RETRY_COUNTRIES = 0;
+    public static final int KIND_RETRY_SHIPPING = 1;
+    public static final int KIND_RUN_SHIPPING_RETRY = 2;
+    public static final int KIND_LAST_NAME_WARNING = 3;
+    public static final int KIND_RESTORE_CONTINUE = 4;
+
     public final CommonShippingFragment fragment;
     public final int kind;
     @Override
     public void run() {
         switch (this.kind) {
-        case 0:
+        case KIND_RETRY_COUNTRIES:
             CommonShippingFragment commonShippingFragment = this.fragment;
             // The retry action is CheckoutProgressRunnable kind 3, which calls retryCountryLoad.
             new AlertDialogHelper(commonShippingFragment.getSafeContext()).showRetryDialog(new CheckoutProgressRunnable(commonShippingFragment, 3), true, null);
             return;
-        case 1:
+        case KIND_RETRY_SHIPPING:
             CommonShippingFragment commonShippingFragment3 = this.fragment;
             // The retry action is a new instance of this class with kind 2, so the retry itself
             // runs through the next case.
-            new AlertDialogHelper(commonShippingFragment3.getSafeContext()).showRetryDialog(new ShippingDialogRunnable(commonShippingFragment3, 2), true, null);
+            new AlertDialogHelper(commonShippingFragment3.getSafeContext()).showRetryDialog(new ShippingDialogRunnable(commonShippingFragment3, KIND_RUN_SHIPPING_RETRY), true, null);
             return;
-        case 2:
+        case KIND_RUN_SHIPPING_RETRY:
             CommonShippingFragment commonShippingFragment4 = this.fragment;
             commonShippingFragment4.retryShippingLoad();
             return;
-        case 3:
+        case KIND_LAST_NAME_WARNING:
             CommonShippingFragment commonShippingFragment5 = this.fragment;
             // The warning shows the last-name error text; its OK action, CheckoutProgressRunnable
             // kind 6, re-enables the button and hides the progress.
             new AlertDialogHelper(commonShippingFragment5.getSafeContext()).showIconDialog(R.drawable.warning_icon, commonShippingFragment5.getString(R.string.alert_title_warning).toUpperCase(), commonShippingFragment5.getString(R.string.checkout_alert_message_adress_last_name_error), commonShippingFragment5.getString(R.string.button_title_ok).toUpperCase(), new CheckoutProgressRunnable(commonShippingFragment5, 6), false);
             return;
-        case 4:
-            // ShippingCountriesCallback posts kind 4 when an address update fails.
-            CommonShippingFragment commonShippingFragment7 = this.fragment;
-            commonShippingFragment7.continueButton.setEnabled(true);
-            ((CommonCheckoutActivity) commonShippingFragment7.getActivity()).progressLayout.setVisibility(View.GONE);
-            return;
-        case 5:
-            CommonShippingFragment commonShippingFragment8 = this.fragment;
-            commonShippingFragment8.continueButton.setEnabled(true);
-            ((CommonCheckoutActivity) commonShippingFragment8.getActivity()).progressLayout.setVisibility(View.GONE);
-            return;
-        case 6:
-            CommonShippingFragment commonShippingFragment9 = this.fragment;
-            commonShippingFragment9.continueButton.setEnabled(true);
-            ((CommonCheckoutActivity) commonShippingFragment9.getActivity()).progressLayout.setVisibility(View.GONE);
-            return;
-        case 7:
-            CommonShippingFragment commonShippingFragment10 = this.fragment;
-            commonShippingFragment10.continueButton.setEnabled(true);
-            ((CommonCheckoutActivity) commonShippingFragment10.getActivity()).progressLayout.setVisibility(View.GONE);
-            return;
-        // ShippingFetchCallback posts kind 8, which lands here.
         default:
-            CommonShippingFragment commonShippingFragment6 = this.fragment;
-            commonShippingFragment6.continueButton.setEnabled(true);
-            ((CommonCheckoutActivity) commonShippingFragment6.getActivity()).progressLayout.setVisibility(View.GONE);
+            // Every kind not named above shares one step: ShippingCountriesCallback posts kind 4
+            // when an address update fails, ShippingResultRunnable runs 5, the checkout error
+            // alert passes 6 or 7, and ShippingFetchCallback posts 8.
+            restoreContinueButton();
         }
     }
 
     /**
-     * The fragment is stored for any kind, since the switch has only a default.
+     * Re-enables the continue button and hides the checkout progress layout.
+     */
+    private void restoreContinueButton() {
+        this.fragment.continueButton.setEnabled(true);
+        ((CommonCheckoutActivity) this.fragment.getActivity()).progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The fragment is stored for any kind; kinds that run does not name restore the
+     * continue button.
      */
     public ShippingDialogRunnable(CommonShippingFragment commonShippingFragment, int kind) {
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.fragment = commonShippingFragment;
-        }
+        this.fragment = commonShippingFragment;
     }
 }
